In the query plan tree, a node whose type is incomplete is drawn with the same picture as an ordinary scan. Someone reading a plan therefore cannot tell from the icon that this part of it is unfinished, and may take it for a normal table access. Incomplete nodes should carry a clearly visible warning marker, while staying recognisable as the scan image and taking up the same space in the tree. It should work with the images we already ship. All other node types must keep the icons they have today.

The icon for a plan node is chosen in getQueryPlanIcon, which switches on the node's type. TYPE_INCOMPLETE ends in return scanIcon, exactly as TYPE_IN_SUBQUERY just above it does, and the comment at the top of the switch says that procedure, physical and with scans and both subquery kinds share that image too. For most of those the sharing is tolerable, because they all fetch rows in some way. For an incomplete node it is misleading: the picture says a fetch happens here, when the type says this piece of the plan is not whole.

I want the icon itself to carry the difference. The tree probably draws whatever getIcon on the node returns, and getIcon is the natural route into this mapping, so a different Icon for that one type should reach the screen without any change in the view. PlanVisualizationView builds these nodes from graph nodes and reads their display names and properties; nothing in that use depends on which picture a type gets.

The obvious route would be one more IconUtil.getIcon call with a new file name, in line with the other fields. That needs a new image resource, and a path to an image that does not exist is worse than the present state. Reusing another loaded image, say folderIcon or leafIcon, would only move the confusion: the node would then look like an update or like some unlisted type. So I compose the picture: paint the scan image and put a small coloured dot over its lower right corner. The shape stays familiar and the dot reads as a warning.

For that I add a small private nested class, IncompleteIcon, that implements Icon around a base icon. It reports the base icon's width and height unchanged, so row heights and text offsets do not move. The dot is sized from the image instead of being fixed, at half the shorter side, so that it stays inside the picture whatever the resource's dimensions are. A white disc goes down first and an orange one, a pixel smaller on every side, on top, which keeps the marker readable on both light and dark parts of the image.

Take a node of TYPE_INCOMPLETE and assume the scan image is 16 by 16. Today getQueryPlanIcon returns scanIcon and the row shows the bare image. With the new code it returns incompleteIcon, still 16 by 16. Painted at x 0 and y 0, it draws the scan image, then a white disc 8 pixels wide starting at 8, 8, then an orange disc 6 pixels wide starting at 9, 9. A node of TYPE_IN_SUBQUERY gives scanIcon before and after, since its case is untouched.

Painting must not leak state into the caller's graphics. Swing hands the same Graphics on to whatever is drawn next, so changing its colour or its antialiasing hint directly could affect the rest of the row. I draw the dot on a copy from g.create() and dispose of it in a finally block. The cast to Graphics2D is the usual one for Swing painting and is needed for the rendering hint.

The new field has to come after scanIcon, because static fields initialise in textual order and it wraps that value. It also has to cope with a missing image. I have not checked whether IconUtil.getIcon can return null, but if it does, a label simply shows no icon today, whereas a wrapper around null would throw as soon as the tree asked for its width. So the field stays null when scanIcon is null, which gives an incomplete node the same absent icon it would get now. Very small images are harmless too: the inner disc's size can drop to zero or below, and then there is nothing to fill.

One compatibility point deserves a look before merging. The method is declared to return Icon, and the new object honours that, but it is not an ImageIcon. If some caller casts the result, or compares it with the scan icon to recognise a type, that caller would notice. The return type gives no licence for either, so I think it unlikely, but a search for callers of getQueryPlanIcon settles it.

Two comments need to follow the behaviour. The one above the type lookup lists incomplete nodes among those sharing the scan icon, which stops being true, so I reword it to say they get the marked variant. The file's header describes the mapping in general terms and gains a short remark about the marker, so that nobody goes looking for a matching image file.

A test should pin three things. An incomplete node must get an icon that is not the one a TYPE_IN_SUBQUERY node gets, and the two must have equal width and height. Painting both onto blank BufferedImages should give different pixels in the lower right quarter and identical pixels in the upper left one. Finally, the Graphics passed to paintIcon should have the same colour afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a query-plan GraphNode as a DbTreeNode for tree display, together with the SQL text given
  * at construction. The display name and toString come straight from the wrapped node. The icon
- * comes from getQueryPlanIcon, which maps the node's type to one of the static icons. A parent
- * link is kept separately through setPar and getPar.
+ * comes from getQueryPlanIcon, which maps the node's type to one of the static icons. Incomplete
+ * nodes show the scan image with a warning marker painted over it. A parent link is kept
+ * separately through setPar and getPar.
  */
 package com.telrator.ui.common.component;
 
@@ -11,6 +12,12 @@
 import com.telrator.common.queryplan.QueryPlanConsts;
 import com.telrator.ui.modeler.tree.DbTreeNode;
 import com.telrator.ui.modeler.utility.IconUtil;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -83,6 +90,10 @@
 	private static Icon selectionIcon		= IconUtil.getIcon("modeler/queryplan/filter.png");
 	private static Icon selectIcon			= IconUtil.getIcon("modeler/queryplan/select.png");
 	private static Icon scanIcon			= IconUtil.getIcon("modeler/queryplan/fetch.png");
+	/**
+	 * Wraps scanIcon, so it must be declared after it. Without a scan image there is no icon here either.
+	 */
+	private static Icon incompleteIcon		= scanIcon == null ? null : new IncompleteIcon(scanIcon);
 	private static Icon queryIcon			= IconUtil.getIcon("modeler/queryplan/root.png");
 
 	private static Icon innerJoinIcon		= IconUtil.getIcon("modeler/queryplan/innerJoin.png");
@@ -107,8 +118,9 @@
 			return null;
 		}
 
-		// Several types share the scan icon, including procedure, physical and with scans, both
-		// subquery kinds and incomplete nodes. All three outer-join kinds map to outerJoinIcon.
+		// Several types share the scan icon, including procedure, physical and with scans and both
+		// subquery kinds. Incomplete nodes get the scan icon with a warning marker. All three
+		// outer-join kinds map to outerJoinIcon.
 		int type = node.getType();
 
 		// Several types share the scan, inner join and outer join icons.
@@ -154,7 +166,7 @@
 			case QueryPlanConsts.TYPE_IN_SUBQUERY:
 				return scanIcon;
 			case QueryPlanConsts.TYPE_INCOMPLETE:
-				return scanIcon;
+				return incompleteIcon;
 
 			// Types not listed above fall back on structure: a node of such a type with two
 			// children gets folderIcon, and one with no children gets leafIcon.
@@ -169,5 +181,51 @@
 		}
 	}
 
+	//------------------------------------------------------------------------------------------------------------------
+	// Paints a warning marker over the lower right corner of another icon, keeping that icon's size
+	//------------------------------------------------------------------------------------------------------------------
+	private static class IncompleteIcon implements Icon {
+		private static final Color MARKER_COLOR	= new Color(230, 120, 0);
+		private static final Color BORDER_COLOR	= Color.WHITE;
+
+		private final Icon baseIcon;
+
+		IncompleteIcon(Icon baseIcon) {
+			this.baseIcon = baseIcon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			baseIcon.paintIcon(c, g, x, y);
+
+			// Half of the shorter side keeps the marker inside the image at any icon size
+			int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+			int left = x + getIconWidth() - size;
+			int top = y + getIconHeight() - size;
+
+			// Draw on a copy so that the caller's colour and hints stay as they were
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(BORDER_COLOR);
+				g2.fillOval(left, top, size, size);
+				g2.setColor(MARKER_COLOR);
+				g2.fillOval(left + 1, top + 1, size - 2, size - 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return baseIcon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return baseIcon.getIconHeight();
+		}
+	}
+
 
 }
